Most of the repository list tests only check that a repository's name turns up. The owner, description, language and star count are checked once, for the very first row after a normal load. A row that comes back from the cache, arrives with the next page, or appears after a pull-down or a retry could lose any of those and the tests would still pass. Please have each of these paths check the complete row, include the last row of page one, and cover scrolling past the first page of cached rows while the API is down.

The only place that looks at a whole row today is the shimmer case. After the shimmer disappears it finds the node carrying the first repository's name and asserts owner, description, language and star count on it. The append, pull-to-refresh, retry and second-start cases settle for the name, either by waiting for it or by asserting that the node with that name is displayed.

That matters most for the second start. The rows there presumably come out of the database rather than off the network, so they have passed through the entity mapping in both directions. Suppose the first repository has the language "Kotlin" and the mapping drops it on the way in or out. Under the present lines `secondStartWithTheApiDownShowsTheCachedRows` waits for `first.name` twice, finds it twice and passes. With the full check applied on both launches, the assertion on "Kotlin" fails, which is the outcome I want.

The shimmer case would only notice such a loss if the screen always reads through the cache, which is probable but not something that test states. I would rather have each path say for itself what a correct row looks like. The assertions already exist, so the sensible thing is to give them one home and let every case call it, instead of repeating the chain of matchers in five tests and letting the copies drift apart.

The shared check, `assertRowShows`, takes a page number and an index within that page, with the index defaulting to 0. I pick numbers over passing a repository object because the tests already think in terms of `api.page(1)` and `api.page(2)`, and because a call such as `assertRowShows(page = 1, index = 29)` reads as a statement about the list. It waits for the name first, so callers need no separate wait, and then makes the same four content assertions plus the displayed check that the shimmer case makes now. The shimmer case keeps its own wait on the name, since it has to know the rows have arrived before it asserts that the shimmer is gone.

The append case currently scrolls straight to index 29 and then retries a scroll to index 30 until it succeeds, for up to 15 seconds. I keep that retrying scroll exactly as it is but put it in `scrollToRow`, because the offline cases need the same tolerance. Using it for index 29 too only makes that step more patient: if the row is there, the first attempt succeeds as before. Between the two scrolls I check the last row of page one, so the row at the page boundary is verified as well as the first row after it.

For pull-to-refresh, the cache is seeded with a single repository from page two, and the test then expects page one to replace it. The refreshed first row now gets the full check, while the wait for the stale name and the assertion that it no longer exists stay. I deliberately do not run the full check on the stale row before the swipe, because that test is about replacement and the API is up at that moment, so the less that happens between seeing the stale row and swiping, the better.

The seeding code in that test is also what a new offline case needs, so it moves into `cachePages`. It accepts any number of pages and a limit on rows per page. `cachePages(2, rowsPerPage = 1)` takes the first element of page two, which is the same one-element list that `listOf(stale)` builds today. `cachePages(1, 2)` takes up to 30 rows from each page in order, so with full pages it stores 60. The default of 30 follows from the append case, where index 30 is the first row of page two.

The new case fills the cache with two pages, turns the API off and scrolls across the boundary. The second-start case cannot cover this, because its first launch only waits for page one. Here the first row of page two can only come from stored data, so a screen that stops at one page whenever the network is unavailable would be caught. I scroll to 29 before 30 so that any loading that depends on the list position has a chance to begin; going for 30 directly could wait on something that never starts.

Second start also gains a scroll to index 29 with the API off and a full check there. With only the first row inspected, a cache that kept a handful of rows would look healthy. The retry case gets the smallest change: after the API comes back and Retry is clicked, the first row must be complete rather than merely named.

One assumption deserves a look when this runs. The full check now covers the last row of page one and the first row of page two, so those repositories need a description and language that the row really displays, and a star count rendered as a plain number. The first row of page one already meets this. The others probably do too, as they come from the same `api.page` source, but if one has an empty language and the row hides it, the test data is what should be adjusted, not the check.

I considered checking all 30 rows of a page in a loop. That would mean a scroll and five assertions for each row, while a field lost in mapping or layout would normally show up in any row that has it. The first and last rows together pin down the content, the extent of the page and the boundary, which is enough for these paths.

@@ -32,6 +32,30 @@
 
     private val list get() = compose.onNode(hasScrollAction())
 
+    private fun scrollToRow(index: Int) {
+        compose.waitUntil(15_000) { runCatching { list.performScrollToIndex(index) }.isSuccess }
+    }
+
+    private fun assertRowShows(page: Int, index: Int = 0) {
+        val expected = api.page(page).elementAt(index)
+        compose.waitForText(expected.name)
+        compose.onNode(hasText(expected.name))
+            .assert(hasText(expected.ownerName))
+            .assert(hasText(expected.description))
+            .assert(hasText(expected.language))
+            .assert(hasText(expected.stargazersCount.toString()))
+            .assertIsDisplayed()
+    }
+
+    private fun cachePages(vararg pages: Int, rowsPerPage: Int = 30) {
+        val app = ApplicationProvider.getApplicationContext<com.obvalin.alligitor.presentation.AlligitorApp>()
+        val rows = pages.flatMap { api.page(it).take(rowsPerPage) }
+        runBlocking {
+            CacheModule.provideRepositoryDao(CacheModule.provideDatabase(app))
+                .insertRepositories(CacheModule.provideRepositoryEntityMapper().fromDomainList(rows))
+        }
+    }
+
     @Test
     fun shimmerShowsWhileTheFirstPageLoadsThenTheRows() {
         val first = api.page(1).first()
@@ -40,38 +64,29 @@
             compose.onNodeWithTag("shimmer").assertExists()
             compose.waitForText(first.name)
             compose.onNodeWithTag("shimmer").assertDoesNotExist()
-            compose.onNode(hasText(first.name))
-                .assert(hasText(first.ownerName))
-                .assert(hasText(first.description))
-                .assert(hasText(first.language))
-                .assert(hasText(first.stargazersCount.toString()))
-                .assertIsDisplayed()
+            assertRowShows(page = 1)
         }
     }
 
     @Test
     fun scrollingToTheLastRowAppendsTheNextPage() {
-        val second = api.page(2).first()
         launch().use {
-            compose.waitForText(api.page(1).first().name)
-            list.performScrollToIndex(29)
-            compose.waitUntil(15_000) { runCatching { list.performScrollToIndex(30) }.isSuccess }
-            compose.onNode(hasText(second.name)).assertIsDisplayed()
+            assertRowShows(page = 1)
+            scrollToRow(29)
+            assertRowShows(page = 1, index = 29)
+            scrollToRow(30)
+            assertRowShows(page = 2)
         }
     }
 
     @Test
     fun pullingDownReplacesTheCachedRowsWithPageOne() {
         val stale = api.page(2).first()
-        val app = ApplicationProvider.getApplicationContext<com.obvalin.alligitor.presentation.AlligitorApp>()
-        runBlocking {
-            CacheModule.provideRepositoryDao(CacheModule.provideDatabase(app))
-                .insertRepositories(CacheModule.provideRepositoryEntityMapper().fromDomainList(listOf(stale)))
-        }
+        cachePages(2, rowsPerPage = 1)
         launch().use {
             compose.waitForText(stale.name)
             list.performTouchInput { swipeDown() }
-            compose.waitForText(api.page(1).first().name)
+            assertRowShows(page = 1)
             compose.onNode(hasText(stale.name)).assertDoesNotExist()
         }
     }
@@ -84,16 +99,31 @@
             compose.onNode(hasText("503", substring = true)).assertIsDisplayed()
             api.stub.setAvailable(true)
             compose.onNodeWithText("Retry").performClick()
-            compose.waitForText(api.page(1).first().name)
+            assertRowShows(page = 1)
         }
     }
 
     @Test
     fun secondStartWithTheApiDownShowsTheCachedRows() {
-        val first = api.page(1).first()
-        launch().use { compose.waitForText(first.name) }
+        launch().use { assertRowShows(page = 1) }
         api.stub.setAvailable(false)
-        launch().use { compose.waitForText(first.name) }
+        launch().use {
+            assertRowShows(page = 1)
+            scrollToRow(29)
+            assertRowShows(page = 1, index = 29)
+        }
+    }
+
+    @Test
+    fun cachedPagesShowPastTheFirstOneWithTheApiDown() {
+        cachePages(1, 2)
+        api.stub.setAvailable(false)
+        launch().use {
+            assertRowShows(page = 1)
+            scrollToRow(29)
+            scrollToRow(30)
+            assertRowShows(page = 2)
+        }
     }
 
     @Test
